The feedback test reads list rows by their place among the views currently attached to the RecyclerView, and it waits on the number of attached views rather than on the number of entries. Attached children are not guaranteed to follow adapter order. During an item animation or after a scroll they can also outnumber the real entries or skip some. The assertions on "the thread", "its content" and "the reply" can therefore check the wrong row or time out for layout reasons. Rows should be addressed by their entry position, and the waits should end on the entries themselves.

Today the helper `item(list, i, id)` reads `text(list.getChildAt(i), id)`, and its own comment admits that `i` counts rows on screen. Every wait on a list in the main test has the same form, for example `list.getChildCount() == 1` and `talk.getChildCount() == 2`. The thread row is opened with `list.getChildAt(0).performClick()`. All of these go through the view hierarchy, not through the data the screens show.

That is the weakness. `getChildCount` and `getChildAt` describe the views the layout manager has attached, in attachment order. A RecyclerView makes no promise that child 0 is entry 0. A layout manager set to reverse or stack from the end attaches rows in another order. A view that is animating out after a reload can still be attached, which briefly makes the child count larger than the item count. Once a list outgrows the screen, entries that are scrolled away have no child at all. The reply assertion is exactly the case that suffers: it asks for the second child and expects the reply, written by 我, to be there.

Take the details list after the reply is sent. It holds two entries: the thread content "手写字认不出" and the reply "拍清楚些也不行". If the details screen scrolls to its newest entry and the first row leaves the screen, `getChildCount()` is 1. The wait for 2 then times out even though the reply is shown. If both rows stay attached but in reverse order, `item(talk, 1, …)` reads "手写字认不出" and the check against "拍清楚些也不行" fails. With positions, entry 1 is the reply in both layouts and the wait ends as soon as it is bound.

The RecyclerView API already provides what I need. `findViewHolderForAdapterPosition(i)` returns the holder bound to entry `i`, or null while that entry is not laid out, and `getAdapter().getItemCount()` gives the real number of entries. I add a small `holder(list, i)` helper and have `item` read `holder(list, i).itemView`. The comment changes so it no longer says positions count screen rows. A second helper, `shows(list, count)`, is true only when there is an adapter, it holds exactly `count` entries, and the entry at `count - 1` has a bound holder. That last part matters: the wait must not end before layout, or `item` would dereference a null holder. Keeping the result a `ViewHolder` lets me use `itemView` without a new import, because `RecyclerView` is already imported.

I considered keeping `getChildCount` and also comparing it with the item count. That still ties the result to what is on screen, and it would reject an honest state where a row is scrolled off. I also considered scrolling to each position before reading it. That drives the UI instead of observing it, and it hides the real question, which is whether entry `i` holds the expected text.

The checks do not get weaker. `getChildCount() == 1` said at most that one view was attached. `shows(list, 1)` requires the adapter to hold exactly one thread and that thread to be laid out, so an extra stray entry now fails where a clipped child count might have passed. The same holds for the details list with 1 and then 2 entries. The click that opens the details now goes to the holder of entry 0, which is the thread the test created, not whichever view happens to be attached first.

The second test does not read any list, so it stays as it is. The await labels "thread", "details" and "reply" and all the expected texts remain unchanged. Only the condition behind each wait and the way a row is found change. The `item` signature keeps its name and parameters. Only its meaning moves from screen index to entry index, and every caller already passes the index of the entry it means.

With these changes the test pins down four things: after the add, the list has exactly one entry and that entry shows the new title and content; the details open with exactly the content entry; sending appends exactly one entry; and that entry at position 1 carries the reply text under the name 我. None of these depend any longer on how the layout manager orders or clips its children.

@@ -39,10 +39,23 @@
         AppRun.up();
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        // The holder bound to adapter position i, or null while that entry is not laid out.
+        // Attached children need not follow adapter order, so rows are looked up by position.
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static boolean shows(RecyclerView list, int count) {
+        // True once the adapter holds exactly count entries and the last of them is laid out,
+        // whatever number of views happens to be attached.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && holder(list, count - 1) != null;
+    }
+
     private static String item(RecyclerView list, int i, int id) {
-        // Reads the text of view id inside the list's i-th attached child, so i counts rows on
-        // screen.
-        return text(list.getChildAt(i), id);
+        // Reads the text of view id inside the row bound to adapter position i, so i counts
+        // entries, not rows on screen.
+        return text(holder(list, i).itemView, id);
     }
 
     @Test
@@ -66,20 +79,20 @@
         // back on the list, which reloads
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(threads);
         RecyclerView list = threads.findViewById(R.id.rlv_feedback_list);
-        AppRun.await("thread", () -> list.getChildCount() == 1);
+        AppRun.await("thread", () -> shows(list, 1));
         assertEquals("识别不准", item(list, 0, R.id.tv_feedback_item_title));
         assertEquals("手写字认不出", item(list, 0, R.id.tv_feedback_item_value));
-        list.getChildAt(0).performClick();
+        holder(list, 0).itemView.performClick();
         // Tapping the row opens the thread's details, which are titled with the thread's title.
         UserFeedback details = AppRun.next(threads, UserFeedback.class);
         assertEquals("识别不准", text(details, R.id.tv_title_text));
         RecyclerView talk = details.findViewById(R.id.rlv_user_feedback);
         // The thread's own content is the first entry in its details.
-        AppRun.await("details", () -> talk.getChildCount() == 1);
+        AppRun.await("details", () -> shows(talk, 1));
         assertEquals("手写字认不出", item(talk, 0, R.id.tv_user_feedback_item_value));
         type(details, R.id.et_user_feedback, "拍清楚些也不行");
         details.findViewById(R.id.tv_user_feedback_send).performClick();
-        AppRun.await("reply", () -> talk.getChildCount() == 2);
+        AppRun.await("reply", () -> shows(talk, 2));
         assertEquals("拍清楚些也不行", item(talk, 1, R.id.tv_user_feedback_item_value));
         // The reply is appended as a second entry, under the name 我.
         assertEquals("我", item(talk, 1, R.id.tv_user_feedback_item_name));
